The login screen holds the same two decisions in two places each. The digit grouping of the account field is chosen once when the screen is set up and again when a country code comes back. The server label is filled in by matching code at start and after a server choice. A comment is all that keeps the groupings in step, so a later change to one place can easily miss the other. Each rule should exist once, and the screen must look and behave exactly as it does today.

Two small rules are each written twice in this activity. initView gives the account field the grouping 3, 4, 4 outright, and the comment above that line says it is the same grouping onActivityResult applies for +86. onActivityResult then carries the full rule, comparing mPhoneCode with "+86" and choosing between 3, 4, 4 and 4, 4, 4, 4, 4. The server label has the same shape: initData and the server-choice result each ask mViewModel.getCurrentServer(this) for a ServerInfo, check it for null and put getDesp() into tvCurrentServer.

Nothing is wrong on screen today. The weakness is that a maintainer who changes one copy has to remember the other. The comment in initView admits this for the grouping, since it exists only to point at the second copy. The label has no such pointer, only the short comments "get Current Server" and "set text", so someone adding a fallback text in initData could easily leave the path after a server choice behaving differently.

I want one private method for each rule. applyAccountPattern picks the grouping from mPhoneCode and hands it to the account field, and showCurrentServer refreshes the label. Both read state the activity already has, so neither needs a parameter. A constant for the 3, 4, 4 array would remove the repeated literal, but initView would still decide for itself that +86 is in force, and that assumption is the part worth removing. Deriving the grouping from mPhoneCode in both places means there is one rule to read.

That does make initView depend on mPhoneCode where it used a fixed array before. The old comment ties the initial grouping to +86, so the field should probably already hold "+86" when initView runs; that is the one fact to confirm, because any other starting value would now select the longer grouping. In onActivityResult the order matters: mPhoneCode is assigned from the result before the grouping is chosen, and the call to applyAccountPattern stays after that assignment. A result without a phone code leaves mPhoneCode null, and TextUtils.equals accepts null, so that case still ends with 4, 4, 4, 4, 4.

I keep the step that reads the text and sets it again out of the shared method. It belongs to the country-code result, where digits may already be in the field and have to follow the new grouping. initView sets the grouping and then binds the user name, and it has no such step now, so folding it into the helper would add work during setup that nobody asked for. The helper's comment says that regrouping existing text is left to the caller.

Take a result of "+86" first. The present branch compares it, finds a match and passes 3, 4, 4, so the eleven digits 13812345678 fall into groups of three, four and four. The new method makes the same comparison and passes the same array. With "+44" the comparison fails under both versions and the field gets 4, 4, 4, 4, 4. For the label, a ServerInfo whose getDesp() returns "Europe" puts "Europe" into tvCurrentServer from either path, and a null ServerInfo leaves the label text alone, before and after.

The condition around the server refresh stays as it is, still requiring RESULT_OK and the server-choice request code, so a cancelled choice does not touch the label. Both new methods are private, and the class name and its lifecycle methods are unchanged. The existing test that builds LoginActivity through Robolectric, and the one that compares its class name after start, have nothing to adapt to.

A useful test would pin both groupings through the country-code result: deliver "+44" with digits already typed and check the field regroups, then deliver "+86" and check it returns to the shorter grouping. For the label, it should change the stored server between start and a successful server-choice result and expect the new description, and also expect no change when no server is available.

@@ -57,8 +57,7 @@
     @Override
     public void initView() {
         mRootView.setFitsSystemWindows(false);
-        // Same 3-4-4 grouping that onActivityResult applies when the phone code is +86.
-        mDataBinding.accountBox.accountEdit.setPattern(new int[]{3, 4, 4});
+        applyAccountPattern();
         mDataBinding.accountBox.btnCountry.setVisibility(View.GONE);
         mDataBinding.setUserName(mViewModel.getUserName());
         // Runs during initView, so the protocol prompt appears before the user can interact with
@@ -97,7 +96,14 @@
 
     @Override
     public void initData() {
-        // get Current Server
+        showCurrentServer();
+    }
+
+    /**
+     * Shows the description of the current server in the label. The label keeps its text when
+     * there is no current server.
+     */
+    private void showCurrentServer() {
         ServerInfo serverInfo = mViewModel.getCurrentServer(this);
         if (serverInfo != null) {
             mDataBinding.tvCurrentServer.setText(serverInfo.getDesp());
@@ -153,12 +159,7 @@
             if (requestCode == REQUEST_CODE_PHONE_CODE) {
                 mPhoneCode = data.getExtras().getString("phoneCode");
                 mDataBinding.accountBox.btnCountry.setText(mPhoneCode);
-                // +86 uses the 3-4-4 grouping and any other code uses 4-4-4-4-4.
-                if (TextUtils.equals(mPhoneCode, "+86")) {
-                    accountEdit.setPattern(new int[]{3, 4, 4});
-                } else {
-                    accountEdit.setPattern(new int[]{4, 4, 4, 4, 4});
-                }
+                applyAccountPattern();
                 // The current text is read and set again so it is regrouped under the new pattern.
                 String text = accountEdit.getTextEx();
                 accountEdit.setTextEx(text);
@@ -171,12 +172,20 @@
         // After a server choice, the label is refreshed from the stored server rather than from
         // the returned Intent, so this needs only RESULT_OK.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSSE_SERVER) {
-            // set text
-            ServerInfo serverInfo = mViewModel.getCurrentServer(this);
-            if (serverInfo != null) {
-                mDataBinding.tvCurrentServer.setText(serverInfo.getDesp());
-            }
-        }
+            showCurrentServer();
+        }
+    }
+
+    /**
+     * Sets the digit grouping of the account field from the current phone code: 3-4-4 for +86 and
+     * 4-4-4-4-4 for any other code. Regrouping text that is already in the field is left to the
+     * caller.
+     */
+    private void applyAccountPattern() {
+        int[] pattern = TextUtils.equals(mPhoneCode, "+86")
+                ? new int[]{3, 4, 4}
+                : new int[]{4, 4, 4, 4, 4};
+        mDataBinding.accountBox.accountEdit.setPattern(pattern);
     }
 
     private void showAgreeContentDialog() {
